The add-card screen repeats itself in several ways. Both server calls build their request the same way: URL, then the logged-in user's id, then a JSON post, with identical error handling. The next button runs four near-identical empty checks, each with its own toast and return. The bank choice is stored and shown by the same two lines in two places. A change to one copy can easily miss the others. Fold these into single shared paths, keeping every request parameter, toast text, check order and screen behaviour exactly as it is.

The activity talks to the server in two places. saveAcquirePersonageBankInfo sends a new card, and typeOfBankCard loads bank types for the picker. Each method creates its own BaseOkHttpClient builder, sets the URL, adds "userid" from Const.loginBean, calls json(), posts, and enqueues an anonymous BaseCallBack<String>. In both, onError toasts the server message and onFailure logs the IOException message under TAG. The only real differences are the URL, the onSuccess body and the extra parameters the save call adds. So the policy that server errors are shown and transport failures are only logged is written out twice. The comment explaining it lives on only one of the copies.

I want one helper that starts a request for a URL with the user id already added, and a second helper that turns a builder into a JSON post with the shared onError and onFailure. The caller supplies only what to do with the result string. For that I add a small private interface, OnResult, with one method taking the result. The sending helper, enqueueRequest, wraps the caller's OnResult in the same anonymous BaseCallBack<String> the file uses today, and onSuccess forwards the result.

The code suggests another route: an abstract inner subclass of BaseCallBack<String> that fills in onError and onFailure and leaves onSuccess to callers. I am avoiding it. Callback bases in wrappers like this often read their type argument from the generic superclass of the runtime class. An intermediate, non-generic subclass could probably break that. Keeping the anonymous BaseCallBack<String> directly parameterized, exactly as now, avoids the question. The file already uses anonymous classes rather than lambdas, so OnResult is implemented the same way and the helper's parameter is declared final.

The request helper, newUserRequest, calls url first and addParam("userid", ...) second, the same order as both methods today. The save method then adds cardnumber, banktype, banklinenum and subbranch in their current order. Take a card number of 6222, branch "A", line number 102 and bank name "B". Today the body carries userid, cardnumber 6222, banktype B, banklinenum 102 and subbranch A. After the change it carries the same keys and values in the same order, so nothing the server relies on moves. The comment about needing a logged-in session now describes every request, so it moves onto newUserRequest. The subbranch and banklinenum remark stays in the save method.

typeOfBankCard keeps its success body unchanged: parse CardTypeBean, build the name list in data order, open the picker. Only the surrounding request plumbing shrinks. The comment about keeping picker positions aligned with cardTypeBean stays where it is, since that ordering logic does not move.

The second duplication is the validation chain under next_but. There are four blocks of the same shape: if StringUtils.isEmpty on a value, toast a fixed text, return. I replace them with a private isMissing(value, hint) that toasts the hint and returns true when the value is empty. The four calls are chained with ||, and the branch returns when any one is missing. Short-circuit evaluation keeps the existing behaviour exactly. The checks still run in screen order, stop at the first empty value, and show at most one toast per press.

Two presses show this. With all four values empty, the current code toasts "请输入银行卡号" and returns. The new chain calls isMissing on cardNum first, gets true, and never evaluates the rest, so the same single toast appears. With the three inputs filled and no bank chosen, cardTypeName is still null. StringUtils.isEmpty on it decides the result as before, and the toast is "请选择银行". Only when all four pass does saveAcquirePersonageBankInfo run.

The three text fields are still read into cardNum, cardname and bankNum before any check, so the comment saying they match the current text stays true. The two comments inside the validation block, about screen order and about cardTypeName being filled only by onActivityResult or the picker, become one comment above the combined condition. "Return at the first empty value" becomes "stop at", which is what the chain does.

The third duplication is the bank choice. The picker callback assigns cardTypeName from the chosen row and calls cardTypeTv.setText(cardTypeName). onActivityResult does the same two steps with the "name" extra. I pull those two steps into setCardType(name). The picker still sets cardTypeCode itself first, because only the picker has a code. The search-screen path still fills the name alone, as the field comment on cardTypeCode says.

onActivityResult keeps its RESULT_OK guard and still ignores the request code. A cancelled search therefore still leaves the previous choice in place. Inside the guard it now calls setCardType(data.getStringExtra("name")). If the extra were missing, the value would be null and the label would be set from it, just as today.

Some things need care. The helper names must not collide with anything in BaseActivity. A bare name like post seems risky, so I use enqueueRequest, and I choose setCardType and isMissing for the same reason. TAG and toast are already used from inside anonymous callbacks in this file, and mContext from its methods, so calling them from the helpers is fine. Nothing outside the class calls these private methods. The generated view binding only reaches onClick, whose signature does not change, and the bank list screen only starts the activity.

A test should pin down three things. First, that each press of the next button with different combinations of empty fields produces exactly the toast for the first empty one in screen order and no request. Second, that a full form sends the same five parameters to saveAcquirePersonageBankInfo's URL. Third, that choosing a bank from either the picker or the search result updates both cardTypeName and the label, while only the picker sets cardTypeCode. It should also check that a server error on either call is toasted and a transport failure is only logged.

@@ -76,6 +76,14 @@
      */
     private CardTypeBean cardTypeBean;
 
+    /**
+     * Receives the result string of a request sent through enqueueRequest, which already handles
+     * server errors and transport failures.
+     */
+    private interface OnResult {
+        void onResult(String result);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_card;
@@ -98,8 +106,7 @@
                 // options1 is the chosen row. The other two positions are ignored because
                 // setPicker fills only one column.
                 cardTypeCode = cardTypeBean.getData().get(options1).getCode();
-                cardTypeName = cardTypeBean.getData().get(options1).getName();
-                cardTypeTv.setText(cardTypeName);
+                setCardType(cardTypeBean.getData().get(options1).getName());
             }
         }).build();
         pvOptions.setPicker(options1Items);
@@ -118,24 +125,13 @@
                 cardNum = cardnumEt.getText().toString();
                 cardname = cardhangnameEt.getText().toString();
                 bankNum = cardhangnumEt.getText().toString();
-                // Checks run in screen order and return at the first empty value, so each press
-                // shows at most one toast.
-                if (StringUtils.isEmpty(cardNum)) {
-                    toast("请输入银行卡号");
-                    return;
-                }
-                if (StringUtils.isEmpty(cardname)) {
-                    toast("请输入开户行名称");
-                    return;
-                }
-                if (StringUtils.isEmpty(bankNum)) {
-                    toast("请输入行号");
-                    return;
-                }
-                // cardTypeName is filled only by onActivityResult or the picker, so this check
-                // fails until a bank has been chosen.
-                if (StringUtils.isEmpty(cardTypeName)) {
-                    toast("请选择银行");
+                // Checks run in screen order and stop at the first empty value, so each press
+                // shows at most one toast. cardTypeName is filled only by onActivityResult or the
+                // picker, so the last check fails until a bank has been chosen.
+                if (isMissing(cardNum, "请输入银行卡号")
+                        || isMissing(cardname, "请输入开户行名称")
+                        || isMissing(bankNum, "请输入行号")
+                        || isMissing(cardTypeName, "请选择银行")) {
                     return;
                 }
                 saveAcquirePersonageBankInfo();
@@ -149,48 +145,27 @@
     }
 
     private void saveAcquirePersonageBankInfo() {
-        BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
-        builder.url(NetUrls.saveAcquirePersonageBankInfo);
-        // The user id comes from the shared login state in Const, so this request needs a
-        // logged-in session. The branch name is sent as subbranch and the line number as
-        // banklinenum.
-        builder.addParam("userid", Const.loginBean.getData().getUserid());
+        BaseOkHttpClient.Builder builder = newUserRequest(NetUrls.saveAcquirePersonageBankInfo);
+        // The branch name is sent as subbranch and the line number as banklinenum.
         builder.addParam("cardnumber", cardNum);
         builder.addParam("banktype", cardTypeName);
         builder.addParam("banklinenum", bankNum);
         builder.addParam("subbranch", cardname);
-        builder.json();
-        builder.post().build().enqueue(mContext, new BaseCallBack<String>() {
-            @Override
-            public void onSuccess(String result, String msg) {
+        enqueueRequest(builder, new OnResult() {
+            @Override
+            public void onResult(String result) {
                 // On success the screen closes. BankCardActivity reloads its list in onRestart, so
                 // the new card shows up there.
                 toast("添加成功");
                 finish();
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                // Errors reported by the server are shown to the user, while transport failures in
-                // onFailure are only logged.
-                toast(msg);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException error) {
-                LogUtils.e(TAG, error.getMessage());
-            }
         });
     }
 
     private void typeOfBankCard() {
-        BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
-        builder.url(NetUrls.typeOfBankCard);
-        builder.addParam("userid", Const.loginBean.getData().getUserid());
-        builder.json();
-        builder.post().build().enqueue(mContext, new BaseCallBack<String>() {
-            @Override
-            public void onSuccess(String result, String msg) {
+        enqueueRequest(newUserRequest(NetUrls.typeOfBankCard), new OnResult() {
+            @Override
+            public void onResult(String result) {
                 cardTypeBean = JSONUtils.jsonString2Bean(result, CardTypeBean.class);
                 // Names are added in the same order as the data list. That keeps picker positions
                 // aligned with cardTypeBean for the lookup in openPicker's callback.
@@ -200,9 +175,35 @@
                 }
                 openPicker(strings);
             }
+        });
+    }
+
+    /**
+     * Starts a request to the given url with the user id as its first parameter. The user id
+     * comes from the shared login state in Const, so every request needs a logged-in session.
+     */
+    private BaseOkHttpClient.Builder newUserRequest(String url) {
+        BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
+        builder.url(url);
+        builder.addParam("userid", Const.loginBean.getData().getUserid());
+        return builder;
+    }
+
+    /**
+     * Sends the request as a JSON post and hands a successful result to onResult.
+     */
+    private void enqueueRequest(BaseOkHttpClient.Builder builder, final OnResult onResult) {
+        builder.json();
+        builder.post().build().enqueue(mContext, new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String result, String msg) {
+                onResult.onResult(result);
+            }
 
             @Override
             public void onError(int code, String msg) {
+                // Errors reported by the server are shown to the user, while transport failures in
+                // onFailure are only logged.
                 toast(msg);
             }
 
@@ -218,8 +219,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the "name" extra is used. A cancelled search leaves the previous choice in place.
         if (resultCode == Activity.RESULT_OK) {
-            cardTypeName = data.getStringExtra("name");
-            cardTypeTv.setText(cardTypeName);
+            setCardType(data.getStringExtra("name"));
         }
     }
+
+    /**
+     * Stores the chosen bank name and shows it in the bank row.
+     */
+    private void setCardType(String name) {
+        cardTypeName = name;
+        cardTypeTv.setText(cardTypeName);
+    }
+
+    /**
+     * Shows the hint and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (StringUtils.isEmpty(value)) {
+            toast(hint);
+            return true;
+        }
+        return false;
+    }
 }
